The meadow ignores water and lava. The floor search only stops at blocks that have collision, so around a core near a pond, river or shore the grass and flowers end up on the bottom, drawn underwater. Next to lava they grow inside the lava. Plants over water should become lily pads floating flat on the surface, using the same timing as the plant they replace. Lava, roofed or very deep water, and unloaded columns above the floor should get no plant. Dry sites must keep exactly the layout they have today.

The plant scatter in `build` picks a point on one of two spirals. It asks `ground` with orientate true for the floor under that column and puts the plant at `groundY[0]`, stored relative to the core block's centre. As far as I know the game, `ground` steps down past every block whose collision shape is empty and stops at the first one that has a shape. Water and lava have no collision shape, so the search goes straight through them. The orientate check then asks only whether the block above the floor has collision. A water or lava block passes that check too. The result is that every plant in a flooded column sits on the bottom, and lava columns get flowers inside the lava.

The fix belongs in `build` rather than in `ground`. `ground` is shared: the root walk here calls it with orientate false, and the geode effect calls it the same way for its own placement. Both of those want the solid floor and nothing more. Changing what `ground` returns would move roots and geode pillars, and the task does not ask for that. So I keep `ground` as it is and add one private helper that looks at the column above the floor that `ground` already found.

The helper returns a float, and the value has three meanings. NaN means the block above the floor holds no water, so the plant stays a normal land plant. A finite number is the height of the water surface. Negative infinity means "place nothing". That covers lava right above the floor, water that goes on for eight blocks without ending, an unloaded chunk partway up, and a water column whose first non-water block has collision, such as a pond under a roof where a pad would be hidden. I thought about a small record or enum for the result. But `build` already passes results around as plain floats (`groundY` is a one-element array), and a float with two sentinels keeps the call site to two tests.

To measure the surface, the helper walks up from `top` one block at a time while the fluid state is tagged as water. At each step it records the block's Y plus the fluid height, and it stops at the first non-water block. Take a stone floor at Y 62 with water source blocks at 63 and 64 and air at 65. A source block's height is about 0.889, so the surface comes out at about 64.889. For a core at Y 64, the stored plant y today is 63 − 64.5 = −1.5, a blade of grass one and a half blocks under the water. With the change it is 64.889 − 64.5 ≈ 0.389, right at the top of the water.

The `Plant` record gains a trailing `floating` flag. The only construction is inside `build`. Code elsewhere in the program reads `field.plants()` and picks a nearest plant from it, and that code only reads components, so adding a component to the end keeps it compiling. It will now sometimes get a pad at the water surface instead of a blade of grass on the bottom. That is the point of the change.

The determinism of dry sites matters most to me. The random source is seeded from the block position, so a site's layout is part of what players see every time the core fires. The per-plant draws come in a fixed order: the name via `nextInt`, then delay, wilt and size, and finally the yaw, which today is drawn inside the `Plant` constructor call. A floating plant therefore still draws its name and then has it replaced with `lily_pad`. The skip for negative infinity sits after the yaw has been drawn into a local, just before the plant would be added. Every column consumes exactly the same numbers as today, so the plants after a skipped one keep their exact positions and timings. A site without water or lava produces the same `Plant` values as before, apart from the new flag being false.

A pad keeps the delay, wilt and size drawn for the plant it replaces. Pads over the inner water come up first, like the grass, and wilt last. The tint becomes a fixed lily green, 0x208030, because the lily pad texture is grey and needs a tint just like grass. The grass branch still calls `BiomeColors.getAverageGrassColor` at `top.above()` for land grass, so land tints do not change.

Light also has to be read at the right place. For land plants it stays at `top.above()`. For a pad that block is under water, so I read light at the block containing the surface plus half a block. In the example that is Y 65.389, which is the air block above the water. For shallow flowing water whose surface sits low in its block, the same expression lands in the water block itself. That is still a reasonable light source and avoids a special case. `lightAt` is computed only after the negative-infinity skip. Otherwise `BlockPos.containing` would be handed an infinite coordinate for lava columns.

Drawing goes in `plants`. The existing code draws two crossed vertical quads whose bottom edge samples from `vTip`, so a half-grown plant shows only the top part of its sprite. That does not suit a pad. A pad lying on the water should look whole at any size. So for `floating` plants I emit one horizontal quad 0.015 above the stored y and then continue. Its half-extent is half the size times `lay`, turned by the stored yaw, and it uses the full U0–U1 and V0–V1 of the sprite. The slight offset keeps it out of the water surface.

I use `lay` directly here, without the `Math.min(1.0f, lay)` that guards `vTip`. The clamp there exists only to keep the V coordinate inside the sprite. A pad's UVs are fixed, so a little overshoot just makes the leaf pop open, which looks right.

The corner order is −u−v, −u+v, +u+v, +u−v, with u along the yaw and v perpendicular to it. At yaw 0 that gives x-min z-min, x-min z-max, x-max z-max, x-max z-min, the same order the game uses for an upward face. Colour, browning and the flash near the root front are all computed before the branch. A wilting pad therefore browns and then closes just as grass browns and shrinks.

The roots need nothing. They still follow the solid floor through water, and under clear water they glow on the bottom. The header comment and the doc comments for the record and for `plants` describe plants as land plants drawn as crossed quads, so I update them to mention the floating case.

The edge cases are these. Waterlogged blocks above the floor, such as seagrass, report a water fluid state, so they count as water, which is fine. Kelp or other water columns eight or more blocks deep return negative infinity and are skipped, and so are surfaces capped by ice, because ice has collision. A column whose block above the floor is air returns NaN at the first test and never enters the loop. Lava is tested before water, so a lava pocket is never mistaken for a pond.

A test should pin down a few things. On a dry flat site, the list of plants should be identical to today's in count, positions, born and wilt times, and yaws, with `floating` false everywhere. On a two-deep pond, the columns over water should give `lily_pad` sprites at the surface height worked out above, tinted 0x208030. Over a lava pool there should be no plants, and the plants outside the pool should keep the same values they get today.

@@ -2,10 +2,11 @@
  * Builds and draws a meadow around an activating core: grass, flowers and glowing roots. The
  * layout is built once per running activation and cached. `build` scatters plants along two
  * spirals between an inner gap and the cover radius. It places each plant on the floor that
- * `ground` finds and gives it a birth and a wilt time that depend on its distance from the centre.
+ * `ground` finds, or turns it into a lily pad on the water above that floor, skipping lava, and
+ * gives it a birth and a wilt time that depend on its distance from the centre.
  * `build` then walks nine main roots, each with two side shoots. Each frame, `roots` draws the
- * root ribbons up to an expanding front, and `plants` draws each plant as two crossed quads that
- * grow, brown and shrink with progress `q`.
+ * root ribbons up to an expanding front, and `plants` draws each land plant as two crossed quads
+ * and each pad as one flat quad on the water; both grow, brown and shrink with progress `q`.
  */
 package fun.zalvelio.cores.client;
 
@@ -26,10 +27,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 
 /**
  * Луг вокруг ядра: трава и цветы, которые вырастают и увядают, и светящиеся
@@ -58,9 +61,13 @@
 	/** Сухой коричневый — цвет увядшей зелени. */
 	private static final int DRY = 0x8C7A3C;
 
-	/** Травинка или цветок. */
+	/** Зелень кувшинки на воде. */
+	private static final int LILY = 0x208030;
+
+	/** Травинка, цветок или кувшинка на воде ({@code floating}). */
 	record Plant(float x, float y, float z, float size, float yaw,
-		ResourceLocation sprite, int tint, int sky, int block, float born, float wilt, float r) {
+		ResourceLocation sprite, int tint, int sky, int block, float born, float wilt, float r,
+		boolean floating) {
 	}
 
 	/** Осевой корень или отросток. */
@@ -138,11 +145,19 @@
 				continue;
 			}
 
+			// Over water the plant becomes a lily pad; the name is still drawn so the random
+			// sequence of a dry site stays exactly as it is.
+			float surface = surface(level, top);
+			boolean floating = !Float.isNaN(surface);
 			String name = isFlower
 				? FLOWERS[random.nextInt(FLOWERS.length)]
 				: GRASS[random.nextInt(GRASS.length)];
-			// Grass takes the biome's average grass colour at the air block above the floor.
-			int tint = isFlower ? 0xFFFFFF : BiomeColors.getAverageGrassColor(level, top.above());
+			if (floating) {
+				name = "lily_pad";
+			}
+			// Grass takes the biome's average grass colour at the air block above the floor; lily
+			// pads get the fixed lily green.
+			int tint = floating ? LILY : isFlower ? 0xFFFFFF : BiomeColors.getAverageGrassColor(level, top.above());
 			// `frac` runs from 0 at the centre to 1 at the edge; at r = 5.5 with cover 11, grass
 			// is born near 0.20–0.23 of progress, while flowers come after `birth`.
 			float frac = r / cover;
@@ -154,12 +169,24 @@
 			float wilt = 0.80f + 0.10f * (1.0f - frac) + random.nextFloat() * 0.015f;
 			float size = ((isFlower ? 0.85f : 0.75f) + random.nextFloat() * 0.35f) * (0.75f + 0.35f * scale);
 
+			float yaw = random.nextFloat() * (float) Math.PI;
+			// Lava, deep or roofed water and unloaded columns leave no plant; the yaw is drawn
+			// first so the skip does not shift the next plant's numbers.
+			if (surface == Float.NEGATIVE_INFINITY) {
+				continue;
+			}
+			// Light is read where the plant shows: above the floor on land, above the water for a
+			// pad.
+			BlockPos lightAt = floating
+				? BlockPos.containing(top.getX() + 0.5, surface + 0.5, top.getZ() + 0.5)
+				: top.above();
+			float baseY = floating ? surface : groundY[0];
+
 			// Positions are stored relative to the core block's centre.
-			plants.add(new Plant(x, (float) (groundY[0] - (pos.getY() + 0.5f)), z, size,
-				random.nextFloat() * (float) Math.PI,
+			plants.add(new Plant(x, (float) (baseY - (pos.getY() + 0.5f)), z, size, yaw,
 				ResourceLocation.withDefaultNamespace("block/" + name), tint,
-				level.getBrightness(LightLayer.SKY, top.above()),
-				level.getBrightness(LightLayer.BLOCK, top.above()), delay, wilt, r));
+				level.getBrightness(LightLayer.SKY, lightAt),
+				level.getBrightness(LightLayer.BLOCK, lightAt), delay, wilt, r, floating));
 		}
 
 		// Главные корни идут веером со слегка свободным углом, у каждого —
@@ -236,6 +263,36 @@
 		return new Root(x, y, z, d, width);
 	}
 
+	/**
+	 * Water surface height over the floor at {@code top}, or NaN when the block above the floor
+	 * holds no water. Lava over the floor, water deeper than eight blocks, an unloaded chunk or a
+	 * block with collision right above the water give negative infinity, and the plant is skipped.
+	 */
+	private static float surface(ClientLevel level, BlockPos top) {
+		BlockPos.MutableBlockPos m = top.mutable().move(Direction.UP);
+		FluidState fluid = level.getFluidState(m);
+		if (fluid.is(FluidTags.LAVA)) {
+			return Float.NEGATIVE_INFINITY;
+		}
+		if (!fluid.is(FluidTags.WATER)) {
+			return Float.NaN;
+		}
+		float y = Float.NaN;
+		for (int i = 0; i < 8; i++) {
+			if (!level.hasChunkAt(m)) {
+				return Float.NEGATIVE_INFINITY;
+			}
+			fluid = level.getFluidState(m);
+			if (!fluid.is(FluidTags.WATER)) {
+				// The pad needs room: the block over the last water block must have no collision.
+				return level.getBlockState(m).getCollisionShape(level, m).isEmpty() ? y : Float.NEGATIVE_INFINITY;
+			}
+			y = m.getY() + fluid.getHeight(level, m);
+			m.move(Direction.UP);
+		}
+		return Float.NEGATIVE_INFINITY;
+	}
+
 	/** Пол под колонкой; с {@code orientate} — ещё и требует свободного места над ним. */
 	static BlockPos ground(ClientLevel level, BlockPos column, BlockPos pos, float[] groundY, boolean orientate) {
 		BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
@@ -330,7 +387,10 @@
 		Fx.col(vc, pose, x1 - px * w1, y1, z1 - pz * w1, cb);
 	}
 
-	/** Травинки и цветы крестом из двух плоскостей: вырастают, а увядая, буреют и опадают. */
+	/**
+	 * Травинки и цветы крестом из двух плоскостей, кувшинки — одним листом на воде: вырастают,
+	 * а увядая, буреют и опадают.
+	 */
 	static void plants(VertexConsumer vc, PoseStack.Pose pose, Field field, float q, float front,
 		float sky, float ambient) {
 		Function<ResourceLocation, TextureAtlasSprite> atlas =
@@ -355,6 +415,22 @@
 			float wiltK = Fx.ease((q - plant.wilt() + 0.03f) / 0.03f);
 			int argb = Fx.lerpArgb(wiltK, 0xFF000000 | plant.tint(), 0xFF000000 | DRY);
 			argb = shade(argb, factor);
+
+			if (plant.floating()) {
+				// A pad is one flat quad just above the water, spreading from its centre as it
+				// grows and closing as it wilts; it shows its whole sprite at every size.
+				float s = 0.5f * plant.size() * lay;
+				float ax = Mth.cos(plant.yaw()) * s;
+				float az = Mth.sin(plant.yaw()) * s;
+				float x = plant.x();
+				float y = plant.y() + 0.015f;
+				float z = plant.z();
+				Fx.tex(vc, pose, x - ax + az, y, z - az - ax, argb, sprite.getU0(), sprite.getV0());
+				Fx.tex(vc, pose, x - ax - az, y, z - az + ax, argb, sprite.getU0(), sprite.getV1());
+				Fx.tex(vc, pose, x + ax - az, y, z + az + ax, argb, sprite.getU1(), sprite.getV1());
+				Fx.tex(vc, pose, x + ax + az, y, z + az - ax, argb, sprite.getU1(), sprite.getV0());
+				continue;
+			}
 
 			float vBase = sprite.getV0();
 			// The bottom vertices use `vTip`, so a half-grown plant shows only the top half of its
